The aiming drop for the lava projectile assumes the projectile keeps the same speed for its whole flight. A projectile whose speed shrinks by a factor every tick stays in the air longer, so the shot lands short. Aiming should be able to allow for per-tick drag. Targets that the projectile can never reach should be rejected rather than given a nonsense drop.

Today `gravityCompensation` turns distance into flight time as `pDistance / pSpeed` and returns `0.5 × gravity × ticks²`. The comment says outright that it assumes constant speed per tick. Projectiles often have their velocity multiplied by a drag factor each tick. When that happens, the horizontal distance covered after n ticks is a geometric sum, `speed × (1 − dⁿ) / (1 − d)`. The real flight time is then longer than the constant-speed estimate, the drop is underestimated, and the boss aims too low. Nothing in the current signature lets a caller describe that.

I will keep the existing three-argument method exactly as callers use it today and have it delegate with a drag of 1.0. I will add a four-argument form that takes the per-tick speed multiplier. Solving the geometric sum for n gives `ln(1 − distance / reach) / ln(d)`, where `reach = speed / (1 − d)` is the furthest the projectile can ever travel. I could instead step the flight tick by tick in a loop, but that is less exact and slower for long shots. The closed form also makes the unreachable case explicit: if the distance is at or beyond `reach`, the logarithm would be undefined. That case throws an `IllegalArgumentException` with its own message. The rest of the drop formula stays the same, `0.5 × gravity × ticks²`, so the drag only changes the time of flight.

The drag must lie in (0, 1]. I write the check as a negated range test so that NaN is rejected too. A value of exactly 1.0 takes the old division path, so there is no division by `ln(1) = 0`, and three-argument results stay bit-for-bit the same. For example, (10, 1, 0.05) still gives 10 ticks and 2.5, and (0, 3.5, 0.0025) still gives 0. A zero speed still fails the shared validation before any drag logic runs.

With drag 0.99, the input (10, 1, 0.05) has a reach of 100. The flight time becomes ln(0.9)/ln(0.99) ≈ 10.48 ticks, so the drop is about 0.025 × 109.9 ≈ 2.75 instead of 2.5. Tests should pin that value, the throw for a distance of 100 or more at that drag, and the throw for drag 0 or above 1.

@@ -26,9 +26,18 @@
 
     /**
      * Vertical drop accumulated by gravity over the given distance at the given speed,
-     * used to aim upward and compensate for it.
+     * used to aim upward and compensate for it. Assumes no drag.
      */
     public static double gravityCompensation(double pDistance, double pSpeed, double pGravityPerTick) {
+        return gravityCompensation(pDistance, pSpeed, pGravityPerTick, 1.0);
+    }
+
+    /**
+     * Like the drag-free form, but the speed is multiplied by pDragPerTick (in (0, 1]) every
+     * tick, which lengthens the flight and therefore the drop.
+     */
+    public static double gravityCompensation(
+        double pDistance, double pSpeed, double pGravityPerTick, double pDragPerTick) {
         if (!Double.isFinite(pDistance)
             || !Double.isFinite(pSpeed)
             || !Double.isFinite(pGravityPerTick)
@@ -37,9 +46,20 @@
             || pGravityPerTick < 0.0) {
             throw new IllegalArgumentException("Ballistic inputs must be finite and non-negative");
         }
-        // Assumes constant speed per tick. For example, 350 blocks at 3.5 gives 100 ticks, and
+        if (!(pDragPerTick > 0.0 && pDragPerTick <= 1.0)) {
+            throw new IllegalArgumentException("Drag per tick must be in (0, 1]");
+        }
+        // Without drag the speed is constant. For example, 350 blocks at 3.5 gives 100 ticks, and
         // with 0.0025 gravity a drop of 0.5 × 0.0025 × 100² = 12.5 blocks.
         double flightTicks = pDistance / pSpeed;
+        if (pDragPerTick < 1.0) {
+            // Distance after n ticks is speed × (1 − dⁿ) / (1 − d), bounded by speed / (1 − d).
+            double reach = pSpeed / (1.0 - pDragPerTick);
+            if (pDistance >= reach) {
+                throw new IllegalArgumentException("Distance is beyond the reach of the projectile under drag");
+            }
+            flightTicks = Math.log(1.0 - pDistance / reach) / Math.log(pDragPerTick);
+        }
         return 0.5 * pGravityPerTick * flightTicks * flightTicks;
     }
 
